An IFA name can be offered for selection even though its saved search cannot be loaded, because it has no criteria rows or because one of them is bad. Today the only way to find out is to ask for that IFA's criteria and get the failure, one name at a time. Support staff need to ask once which IFAs have no usable search and get the reason for each, in the order the names are listed. A database failure during the check must still surface as a failure. Loading a single IFA must keep its results and messages.

The names and the searches come from two separate questions. getAllIFAs hands back an array of names, and getIFACriteria takes one name, joins SUPPORT..IFA to SUPPORT..IFA_CRITERIA and builds the search from the rows it gets. The bean calls the two independently, so a name from the first call carries no promise that the second will succeed. I expect the name list is read without looking at the criteria at all, which fits the inner join sitting only in getIFACriteria.

There are two ways for that second call to fail on stored data. If the join returns nothing, the isEmpty test throws "No search criteria for IFA" plus the name. If a row is there but cannot be turned into an expression, the RuntimeException is caught and becomes "Bad search criteria for IFA", the name, a colon and the underlying message. Both messages are already good enough to act on. What is missing is a way to collect them for every IFA instead of meeting them singly.

The check has to agree with the loader, so I want it to run the loader's own code. Writing a separate SQL query for IFAs without criteria rows would be cheaper, but it would find only the first kind of failure, and any rule I restated for the second kind could drift away from what getIFACriteria really accepts. Building the search and throwing it away is the one test that cannot disagree with loading it.

The obvious version is a loop that calls getIFACriteria and catches GeneralFailureException. The trouble is that rows is called inside that method, and a failed query probably surfaces as the same exception type. A lost connection would then be reported as every IFA being unusable, which is worse than no answer. So I split the method in two: criteriaRows does the reading and toCriteria does the building. The check reads outside its try and builds inside it, so only failures of the stored criteria are collected and a read failure leaves the method as an exception. getIFACriteria becomes the two steps in sequence, with the same SQL, the same name parameter and the same messages.

For the result I use a map from name to reason. A plain array of names would force the caller to load each one again to learn why it fails. LinkedHashMap keeps the order in which getAllIFAs supplies the names, so the answer lines up with the list people already see. An empty map means that every search can be built.

Take an IFA called ALPHA with no criteria rows. At present getIFACriteria("ALPHA") throws "No search criteria for IFA ALPHA", and it still does afterwards; the new check adds an entry with key ALPHA and exactly that text. Take BRAVO with a row whose processing throws a RuntimeException with the message "x". Loading it gives "Bad search criteria for IFA BRAVO: x" before and after, and the check records that same text under BRAVO and goes on to the next name. An IFA that loads does not appear at all.

The check runs one criteria query per name. I accept that, since this is an occasional support question and a single large query would need its own grouping by name. It also claims no more than that the search can be built: the table is taken from the first row only, so rows naming different tables still pass, just as they do when the search is loaded. I leave that alone because changing it would alter what getIFACriteria accepts.

A test should pin down an IFA without rows, one with a bad row and one good one, and expect two entries in name order whose texts equal the messages getIFACriteria throws. A second test should make the read fail and expect an exception rather than a filled map. The session bean probably needs a method of its own before remote clients can ask this question; that is separate work, and its two existing calls compile as they are.

@@ -1,6 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.support.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
  * kept in SUPPORT..IFA_CRITERIA, one row per expression in SEQ_NBR order: the table searched, the
  * conjunctive joining it to the previous one, column, operand, java.sql.Types VALUE_TYPE and
  * CRITERIA_VALUE (comma-separated for IN, NOT IN and BETWEEN; null for IS NULL and IS NOT NULL).
+ * An IFA may be listed although its search is missing or bad; getUnusableIFAs tells which ones are.
  */
 public class IFADAO extends SupportRowsDAO {
 	private static final String[] OPERANDS = { SearchConstants.EQUAL_TO, SearchConstants.NOT_EQUAL_TO,
@@ -28,14 +30,42 @@
 	}
 
 	public IFACriteria getIFACriteria(String inName) throws GeneralFailureException {
-		List<Map<String, Object>> rows = rows("SELECT C.* FROM SUPPORT..IFA I JOIN SUPPORT..IFA_CRITERIA C "
+		return toCriteria(inName, criteriaRows(inName));
+	}
+
+	/**
+	 * The IFAs whose saved search cannot be built, in the order of getAllIFAs, each with the message
+	 * getIFACriteria fails with. Empty if all of them can be. A failure to read the rows is thrown,
+	 * not reported as an unusable IFA.
+	 */
+	public Map<String, String> getUnusableIFAs() throws GeneralFailureException {
+		Map<String, String> unusable = new LinkedHashMap<String, String>();
+		for (String name : getAllIFAs()) {
+			List<Map<String, Object>> criteriaRows = criteriaRows(name);
+			try {
+				toCriteria(name, criteriaRows);
+			} catch (GeneralFailureException e) {
+				unusable.put(name, e.getMessage());
+			}
+		}
+		return unusable;
+	}
+
+	private List<Map<String, Object>> criteriaRows(String inName) throws GeneralFailureException {
+		return rows("SELECT C.* FROM SUPPORT..IFA I JOIN SUPPORT..IFA_CRITERIA C "
 				+ "ON C.IFA_SEARCH_ID = I.IFA_SEARCH_ID WHERE I.NAME = ? ORDER BY C.SEQ_NBR", inName);
-		if (rows.isEmpty()) {
+	}
+
+	/**
+	 * The search built from the SUPPORT..IFA_CRITERIA rows of the IFA, given in SEQ_NBR order.
+	 */
+	private IFACriteria toCriteria(String inName, List<Map<String, Object>> inRows) throws GeneralFailureException {
+		if (inRows.isEmpty()) {
 			throw new GeneralFailureException("No search criteria for IFA " + inName);
 		}
 		CompoundExpression criteria = new CompoundExpression();
 		try {
-			for (Map<String, Object> r : rows) {
+			for (Map<String, Object> r : inRows) {
 				String conj = r.get("CONJUNCTIVE") == null ? "" : str(r.get("CONJUNCTIVE"));
 				String column = str(r.get("COLUMN_NAME"));
 				String operand = operand(str(r.get("OPERAND")));
@@ -53,7 +83,7 @@
 		} catch (RuntimeException e) {
 			throw new GeneralFailureException("Bad search criteria for IFA " + inName + ": " + e.getMessage());
 		}
-		return new IFACriteria(str(rows.get(0).get("TABLE_NAME")), criteria);
+		return new IFACriteria(str(inRows.get(0).get("TABLE_NAME")), criteria);
 	}
 
 	/**
